The suggestion dialog trusts its caller to pass a usable measurement type in the "flag" extra. When the screen is started with no extras at all, it crashes while setting itself up. When the flag is absent from the extras or is a value the screen does not know, the dialog opens with a leftover title and never loads anything, so the user faces a box with no explanation.

In all of these cases the user should get a short message and the screen should close by itself without showing the dialog. The five known types must behave as they do today.

The screen learns which measurement it is about from one string extra, "flag". At present initView takes getIntent().getExtras() and calls getString on the result straight away, then walks a chain of comparisons for "bp", "bs", "bua", "bf" and "fm". Each branch sets a title and starts SuggestionLoader with a code. The chain has no final else, and its own comment says that an unmatched flag starts no loader and leaves the layout's title.

That leaves two distinct failures. An intent without any extras makes getExtras() return null, so b.getString("flag") throws a NullPointerException inside onCreate and the activity dies. An intent with extras but no usable flag gets past that line, matches nothing, and leaves a dialog that will never be filled. The second is quieter but arguably worse for the user, because nothing on screen says that something went wrong.

Two inputs show the difference. With flag "xx", type becomes "xx", every comparison is false, and the window stays open under whatever title the layout carries. Afterwards the same intent makes the check return false, a toast says the measurement type is not recognised, and the activity finishes. With flag "bs", the title comes from R.string.suggest_bloodsuger and the loader gets "00", and it is exactly the same afterwards.

The smallest repair would be a null check around the Bundle plus an else that calls finish() in initView. I don't like that placement. By then the layout has been inflated, the window resized and the click listeners attached, all for a screen that is about to close. Deciding whether the input is valid belongs ahead of that work, so I want the flag resolved in onCreate directly after super.onCreate, which has to be called in any case.

So I split the two jobs that initView mixes. A private method, resolveType, reads the flag and records the title resource and the loader code in two fields, returning false when nothing matches. initView then only applies titleId and suggestCode. The comparison chain keeps its order and its values, so there is still a single place that maps a flag to its title and code. Keeping a separate list of valid flags for the check would mean two lists that could drift apart.

For reading the value I use getIntent().getStringExtra("flag"). It returns null when the intent has no extras, when the key is absent, and when the stored value is not a string. Since each comparison is written with the literal first, a null type simply falls through to the else. That covers every bad form of the input without a separate null branch. An empty string or a different case such as "BP" is also rejected; neither matches today, and I see no reason to start guessing what a caller meant.

For the message I reuse showMessage, which SuggestionLoader already calls to report a failed reply, so both kinds of failure reach the user the same way. The text is a literal in Chinese, since a new string resource would have to live outside this class. The toast does not need the activity to stay open, so calling finish() right after it is fine.

Returning from onCreate after finish() matters as much as finish() itself. Without the return, the method would carry on into setContentView and initView, and getString(titleId) would run with titleId still 0, which is not a valid resource. With the return, the platform goes from onCreate to onDestroy without resuming the activity, and no loader is started that could later call initList or showMessage on a finished screen. If the base class does teardown that relies on a content view, that still has to be checked, though it is probably independent of this layout.

For existing callers nothing should move. The blood fat and blood sugar fragments open this screen, and they probably pass "bf" and "bs", both of which still resolve to their present title and code. A caller that passes something unknown will now see the screen close instead of an empty dialog, which is the intended difference. I also state the accepted flags in the class comment and bring the header description into line, because it currently says initView does the reading.

A test should start the activity with no extras, with extras lacking the flag, and with "xx", and assert each time that it is finishing, that a toast was shown, and that no loader ran. It should also go through the five valid flags and pin each pair of title and code, "bp" with "01", "bs" with "00", "bua" with "04", "bf" with "03" and "fm" with "02", since moving the assignments is where a slip could creep in.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that shows a list of suggestion items for one measurement type chosen by the
- * caller. onCreate sizes the window to 95% of the screen width, and initView then reads the "flag"
- * string extra, sets the title and starts SuggestionLoader with the code matched to that flag:
+ * caller. onCreate first resolves the "flag" string extra; if it is missing or unknown, a message
+ * is shown and the activity finishes without building the dialog. Otherwise onCreate sizes the
+ * window to 95% of the screen width, and initView then sets the title and starts SuggestionLoader
+ * with the code matched to that flag:
  * "bp" to "01", "bs" to "00", "bua" to "04", "bf" to "03" and "fm" to "02". initList binds the
  * string list to a SuggestionAdapter. Tapping the close icon or the confirm button, or pressing
  * back, finishes the activity with a transition animation.
@@ -28,6 +30,8 @@
 
 /**
  * 异常值详情
+ * <p>
+ * 调用方需通过 "flag" 传入 bp、bs、bua、bf 或 fm，缺失或为其他值时提示后直接关闭
  *
  */
 public class Monitoring_BloodPressure_Suggest_Activity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +52,10 @@
 	TextView message;
 	// 当前页面标识
 	private String type = "";
+	// 当前类型对应的标题资源
+	private int titleId;
+	// 当前类型对应的建议代码
+	private String suggestCode;
 	
 	final void showMessage(String content) {
 		Toast.makeText(this, content, Toast.LENGTH_LONG).show();
@@ -64,32 +72,42 @@
 		listView = (ListView) findViewById(R.id.list_suggest);
 		message = (TextView) findViewById(R.id.suggest);
 		
+		// onCreate only gets here after resolveType has set both fields.
+		tv_title.setText(getString(titleId));
+		new SuggestionLoader(this).execute(suggestCode);
+	}
+	
+	/**
+	 * Reads the "flag" extra and sets the title resource and suggestion code that belong to it.
+	 * Returns false if the extra is missing or names no known measurement type.
+	 */
+	private boolean resolveType() {
 		// 获取传递方式的键值
-		Bundle b = getIntent().getExtras();
-		type = b.getString("flag");
-		// A flag that matches no branch starts no loader and leaves the title text as the layout
-		// sets it.
+		type = getIntent().getStringExtra("flag");
 		if ("bp".equals(type)) {
 			// 血压
-			tv_title.setText(getString(R.string.suggest_bloodpressure));
-			new SuggestionLoader(this).execute("01");
+			titleId = R.string.suggest_bloodpressure;
+			suggestCode = "01";
 		} else if ("bs".equals(type)) {
 			//血糖
-			tv_title.setText(getString(R.string.suggest_bloodsuger));
-			new SuggestionLoader(this).execute("00");
+			titleId = R.string.suggest_bloodsuger;
+			suggestCode = "00";
 		} else if ("bua".equals(type)) {
 			//尿蛋白
-			tv_title.setText(getString(R.string.suggest_bloodua));
-			new SuggestionLoader(this).execute("04");
+			titleId = R.string.suggest_bloodua;
+			suggestCode = "04";
 		} else if ("bf".equals(type)) {
 			//血脂
-			tv_title.setText(getString(R.string.suggest_bloodfat));
-			new SuggestionLoader(this).execute("03");
+			titleId = R.string.suggest_bloodfat;
+			suggestCode = "03";
 		} else if ("fm".equals(type)) {
 			// 胎动
-			tv_title.setText(getString(R.string.suggest_fetal));
-			new SuggestionLoader(this).execute("02");
+			titleId = R.string.suggest_fetal;
+			suggestCode = "02";
+		} else {
+			return false;
 		}
+		return true;
 	}
 	
 	// 异常提示
@@ -127,6 +145,12 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 标识缺失或无法识别时没有可显示的内容，提示后直接关闭
+        if (!resolveType()) {
+            showMessage("无法识别的监测类型");
+            finish();
+            return;
+        }
         setContentView(R.layout.monitoring_bloodpressure_suggest_dlg_activity);
         //获取屏幕的宽高
         Display display = getWindowManager().getDefaultDisplay();
